An extraction can only be selected by job name and valuation date. Anyone who wants part of a job, such as a few values of one other cache field, has to extract everything and filter the CSV afterwards. Callers should be able to pass further criteria on any field in the cache definition, with one or more values each, and get a clear failure status when a criterion is unusable. The same instance should also be able to run several such extractions in turn; today its field lists keep growing from run to run. The existing no-argument call must keep selecting what it does now.

The class already has most of what a narrower extraction needs. generateRequestHandler takes a map from field name to a list of values and turns each pair into a CriteriaEntity, so it is general by design. The limit sits one level up: extractData takes no arguments and fills that map itself with exactly two keys, ValuationJobName and ValidD, each with a single value. A caller has no way to add a third key, even though the code below would accept one.

The second obstacle is state. The header comment says it openly: the three field lists only grow, so each instance serves one extraction. The loop over the definition appends to fieldIdSet, objFields and fieldTypeAll, and nothing empties them first. That hardly matters while an instance can only ever ask one question. Once a caller can vary the criteria, running the same job twice with different filters is the obvious use, and the second run would go out with every field listed twice.

A small example shows it. Take a definition with three fields: Trade:ValuationJobName, Trade:ValidD and Trade:Book. On the present lines the first extractData call leaves objFields with three entries, and a second call on the same instance leaves it with six, each name appearing twice. With the new lines both calls leave three. That is why I treat reuse as part of this feature and not as a separate clean-up.

For the entry point I want an extractData that takes a Map of String to List of String, the same shape generateRequestHandler already consumes. The no-argument method stays and passes an empty map, so code that builds an instance from a business, cache region, COB date and job name and then calls extractData() still sends the same two criteria. I considered more constructor parameters, but the constructor already takes seven strings, and fixing the filter at construction would defeat running several extractions from one object.

The job and the date must stay fixed. The date is also handed to the procedure call as its own argument, and the job name probably ends up in the output file name, so letting a criterion quietly replace either would make the request disagree with itself. If the caller's map contains ValidD or ValuationJobName, the run therefore fails with a message naming the key. Merging the values would be the other choice, but then one extraction could span two dates while the procedure is told about one.

Field names need some care. The present map is keyed only by the text after the colon, and when two entries share that suffix the later one wins. For the two built-in keys that behaviour has to stay, because changing it could alter which entity an existing run filters on. For a caller picking arbitrary fields it is a trap, since there is no way to reach the earlier entry. So I also register each field under its full name. A short name never contains a colon and a full name always does, so the two kinds of key cannot collide, and the short lookup gives the same answer as before.

I do not reject an ambiguous short name. That would be stricter, but the same lookup serves the built-in keys, and a definition in which two entities both carry ValidD works today and would start to fail. Saying in the method comment that the later field wins, and that the full name settles it, is the compatible answer.

Accepting both forms opens one more hole: the same field can now arrive twice, once as ValidD and once as Trade:ValidD. Comparing map keys does not catch that, so the check has to follow name resolution. I keep a set of resolved fields while building the criteria and fail when one comes up again. The message names the resolved field and not the key, because the iteration order of a HashMap decides which key is met second and the text should not depend on that.

Values are checked before anything is built. An empty list would produce a criterion with an empty value set, and whether the database side reads that as match nothing or match everything is not something I want to leave open; a missing list would fail in the loop over its values and a null element at val.toString(), both with no useful text. I refuse a missing list, an empty list, and a null or empty element, each time naming the key. Repeated values remain harmless, since they still go into a HashSet. The list is copied as well, so the caller's own list is never held on to.

As a worked case, suppose the caller passes Book with the values B1, B2 and B1 against the definition above. The present code offers no such call; the rows have to be filtered after the full extraction. With the new lines the criteria group holds three entities, the third with entity name Trade, field name Book, operator 0 and the two values B1 and B2. Passing Trade:Book instead gives the same third entity. Passing Desk, which the definition lacks, throws the existing Incorrect Criteria exception.

All of this runs inside the existing try block, so the promise that extractData returns a status text and does not throw also holds for bad criteria. The caller gets the Extract Failed prefix followed by the exception's message. I reuse RVClientException with the CLIENT_CONFIGURATION_ERROR code that the unknown-field case already uses, so a bad filter looks like the same family of mistake. A null map counts as no further criteria, which spares callers with an optional filter a special case.

For the reset I assign new objects instead of clearing the old ones. The request and the lists are handed to the procedure object, which comes from the application context and may well be a shared bean that keeps them after the call. Clearing a list it still holds would change data behind its back; a new list leaves the previous run's data alone. The reset comes first in generateRequestHandler, so a run that follows a failed one also starts clean. It does not make an instance safe for simultaneous use, because the state still lives in fields, and the header comment should say so.

generateRequestHandler is already long and would get longer, so I take two pieces out of it: one that reads the field lists and returns the name lookup, and one that builds a single CriteriaEntity from a resolved field and its values. What remains is the request header, the loop and the two checks. The criteria set is now stored on the group once after the loop instead of on every pass; the map always holds at least the two built-in criteria, so the group ends up with the same contents.

A test should pin the plain call first: two criteria and one copy of each field. It should then cover two runs on one instance giving equal field lists, a further criterion by short and by full name, and the refusals: unknown field, built-in key, the built-in field by its full name, empty list and empty value. It would be worth checking too that the map passed in is unchanged afterwards. One thing I leave alone is the output file name: callers who run several filters on one job will have to keep track of which file belongs to which run.

@@ -1,11 +1,12 @@
 /*
  * Runs one data extraction for a business, cache region, valuation date and job. It checks the
  * inputs, reads the field list from a cache definition XML, and builds a REPLINE RequestEntity
- * whose criteria select rows by job name and valuation date. It then hands everything to the
- * GetRegionTradeDataProc bean, which calls the database and writes the rows to a CSV file.
- * generateRequestHandler fills requestEntity and the three field lists as instance state, and
- * getRegionTradeData reads them, so it must run afterwards. The lists only grow, so each instance
- * serves one extraction.
+ * whose criteria select rows by job name and valuation date, plus any further criteria the caller
+ * passes. It then hands everything to the GetRegionTradeDataProc bean, which calls the database
+ * and writes the rows to a CSV file.
+ * generateRequestHandler replaces requestEntity and the three field lists for each extraction, and
+ * getRegionTradeData reads them, so it must run afterwards. One instance can run any number of
+ * extractions one after another, but not at the same time.
  */
 package pb.dataExtractor;
 
@@ -82,6 +83,20 @@
 	 * "Extract Failed -" plus the exception message. outputPath and usegfiConfig are not checked.
 	 */
 	public String extractData() {
+		return extractData(new HashMap<String,List<String>>());
+	}
+	
+	/**
+	 * Runs the extraction with further criteria on top of the job name and valuation date, and
+	 * returns the same kinds of status text as {@link #extractData()}. Criteria that cannot be
+	 * used give an "Extract Failed -" text.
+	 * 
+	 * @param extraCriteria accepted values by field; null or empty adds nothing. A key is either
+	 * the full name in the cache definition, e.g. "Entity:Field", or only the part after ':'. If
+	 * several entities share that part the last one in the definition is used, so give the full
+	 * name there. The job name and valuation date fields cannot be given again.
+	 */
+	public String extractData(Map<String,List<String>> extraCriteria) {
 		
 		long startTime = System.currentTimeMillis();
 		
@@ -95,17 +110,18 @@
 			return "One of the input params is missing, please validate and retry";
 		}
 		
-		// Each key must match the part after ':' of some cache definition field, or
-		// generateRequestHandler throws; each key maps to a one-element value list.
+		// Each key must be the full name of some cache definition field or its part after ':', or
+		// generateRequestHandler throws; each key maps to the list of accepted values.
 		Map<String, List<String>> criteria = new HashMap<String,List<String>>();
 
-		// Sample Query criteria
+		// Every extraction is fixed to the job and valuation date of this instance
 		criteria.put("ValuationJobName", new ArrayList<String>(Arrays.asList(jobName)));
 		criteria.put("ValidD", new ArrayList<String>(Arrays.asList(validDt)));
 
 		String msg = null;	
 		
 		try{
+			addExtraCriteria(criteria, extraCriteria);
 			generateRequestHandler(criteria);
 			
 			printLog("Making DB Call.......");
@@ -151,8 +167,45 @@
     	return msg;
     }
     
+    /**
+     * Copies the caller's criteria into those of this extraction. Throws RVClientException for a
+     * key that is already present and for a key without usable values.
+     */
+    private void addExtraCriteria(Map<String,List<String>> criteria, Map<String,List<String>> extraCriteria) {
+    	if (extraCriteria == null) {
+    		return;
+    	}
+    	for (Map.Entry<String,List<String>> extra : extraCriteria.entrySet()) {
+    		String key = extra.getKey();
+    		List<String> vals = extra.getValue();
+    		if (criteria.containsKey(key)) {
+    			throw new RVClientException("CLIENT_CONFIGURATION_ERROR", "Criteria cannot be overridden: " + key);
+    		}
+    		if (vals == null || vals.isEmpty()) {
+    			throw new RVClientException("CLIENT_CONFIGURATION_ERROR", "No values for Criteria: " + key);
+    		}
+    		for (String val : vals) {
+    			if (checkIsNull(val)) {
+    				throw new RVClientException("CLIENT_CONFIGURATION_ERROR", "Empty value for Criteria: " + key);
+    			}
+    		}
+    		criteria.put(key, new ArrayList<String>(vals));
+    	}
+    }
+    
+    /**
+     * Starts the request and the three field lists afresh. New objects are assigned instead of
+     * clearing the old ones, because the procedure object was handed those in the last run.
+     */
+    private void resetRequestState() {
+    	requestEntity = new RequestEntity();
+    	objFields = new ArrayList<String>();
+    	fieldTypeAll = new ArrayList<String>();
+    	fieldIdSet = new ArrayList<String>();
+    }
+    
     private void generateRequestHandler(Map<String,List<String>> criteria){
-		CriteriaEntity critEnt = null;
+		resetRequestState();
 
 		
 		// Sample Basic Request Entity
@@ -178,63 +231,71 @@
 		queryEnt.setQueryType(0);
 
 			
-			Properties cacheDefProps = getCacheDefinitionProps();
-		    // objFields joins the names with a trailing comma, and split drops the trailing empty
-		    // part, so "A:x,B:y," gives two entries. If the definition could not be read, the
-		    // properties are null and this line fails.
-		    String allObjFlds = cacheDefProps.getProperty("objFields");
-		    String[] objFldAll = allObjFlds.split(",");
-		    ArrayList<String> objFlds = new ArrayList<String>(Arrays.asList(objFldAll));
-		    Map<String,String> fldMap = new HashMap<String,String>();
-		    String[] eachVals = null;
-		    for (String fld:objFlds) {
-		    	// Each entry must contain ':', or eachVals[1] throws. The text after ':' keys
-		    	// fldMap, e.g. "Entity:ValidD" is stored under ValidD, and two entries with the
-		    	// same suffix leave only the later one.
-		    	eachVals = fld.split(":");
-		    	fieldIdSet.add(fld);
-		    	objFields.add(fld);
-		    	fieldTypeAll.add(cacheDefProps.getProperty(fld));
-		    	fldMap.put(eachVals[1], fld);
-		    }
+		Map<String,String> fldMap = loadFields(getCacheDefinitionProps());
 		    
 		CriteriaGroupEntity critGrpEnt = new CriteriaGroupEntity();
 		critGrpEnt.setCriteriaSetType(0);
 
-		Iterator<String> crit = criteria.keySet().iterator();
 		Set<CriteriaEntity> critEntSet = new HashSet<CriteriaEntity>();
-		String fld =null;
-		while (crit.hasNext()) {
-			critEnt = new CriteriaEntity(); // need to create a new one
-			// everytime here
-			String key = crit.next();
+		Set<String> usedFlds = new HashSet<String>();
+		for (Map.Entry<String,List<String>> crit : criteria.entrySet()) {
+			String key = crit.getKey();
 			
-			fld = fldMap.get(key);
-			if ( fld != null && fld.indexOf(":") != -1) {
-				// The part before ':' becomes the entity name and the part after it the field
-				// name; text after a second ':' is ignored.
-				String [] ary = fld.split("\\:");
-				critEnt.setEntityName(ary[0]);
-				critEnt.setFieldName(ary[1]);
-			} else {
+			String fld = fldMap.get(key);
+			if (fld == null) {
 				printLog(fld);
 				throw new RVClientException("CLIENT_CONFIGURATION_ERROR", "Incorrect Criteria: " + key);
 			}
-			critEnt.setOperator(0);
-
-			// Values go into a set, so a duplicate value is sent once.
-			HashSet<String> valSet = new HashSet<String>();
-			for (String val : criteria.get(key))
-				valSet.add(val.toString());
-			critEnt.setFieldValueSet(valSet);
-			critEntSet.add(critEnt);
-			// The same set object is stored on every pass, so after the loop the group holds all
-			// criteria.
-			critGrpEnt.setCriteriaSet((HashSet) critEntSet);
+			// Two keys can still mean one field, e.g. "ValidD" and "Entity:ValidD".
+			if (!usedFlds.add(fld)) {
+				throw new RVClientException("CLIENT_CONFIGURATION_ERROR", "Duplicate Criteria: " + fld);
+			}
+
+			critEntSet.add(buildCriteriaEntity(fld, crit.getValue()));
 		}
+		critGrpEnt.setCriteriaSet((HashSet) critEntSet);
 		queryEnt.setCriteriaGroup(critGrpEnt);
 		requestEntity.setQuery(queryEnt);
 	}
+    
+    /**
+     * Fills the three field lists from the definition and returns the lookup from criteria key to
+     * full field name. If the definition could not be read, the properties are null and this fails.
+     */
+    private Map<String,String> loadFields(Properties cacheDefProps) {
+    	Map<String,String> fldMap = new HashMap<String,String>();
+    	// objFields joins the names with a trailing comma, and split drops the trailing empty
+    	// part, so "A:x,B:y," gives two entries.
+    	for (String fld : cacheDefProps.getProperty("objFields").split(",")) {
+    		// Each entry must contain ':', or eachVals[1] throws. "Entity:ValidD" is stored under
+    		// ValidD and under its full name; two entries with the same suffix leave only the
+    		// later one under the short key.
+    		String[] eachVals = fld.split(":");
+    		fieldIdSet.add(fld);
+    		objFields.add(fld);
+    		fieldTypeAll.add(cacheDefProps.getProperty(fld));
+    		fldMap.put(eachVals[1], fld);
+    		fldMap.put(fld, fld);
+    	}
+    	return fldMap;
+    }
+    
+    /**
+     * Builds the criterion that accepts any of the given values for one field.
+     */
+    private CriteriaEntity buildCriteriaEntity(String fld, List<String> vals) {
+    	CriteriaEntity critEnt = new CriteriaEntity();
+    	// The part before ':' becomes the entity name and the part after it the field name; text
+    	// after a second ':' is ignored.
+    	String[] ary = fld.split(":");
+    	critEnt.setEntityName(ary[0]);
+    	critEnt.setFieldName(ary[1]);
+    	critEnt.setOperator(0);
+    	// Values go into a set, so a duplicate value is sent once.
+    	HashSet<String> valSet = new HashSet<String>(vals);
+    	critEnt.setFieldValueSet(valSet);
+    	return critEnt;
+    }
     
 /**
  * Returns the definition's fields as name-to-type properties plus an objFields entry listing all
